The payment method info shows limits that are not the real ones. The minimum loses its decimals, so 10.9 appears as 10 and a user who enters 10 is below the true limit. The minimum has no thousands separators while the maximum does, and the maximum follows the device's locale, not the language chosen in the app.

Show both limits with thousands separators in the app language's number format, falling back to the device's when that language is unusable. Show two decimals only when a limit is not whole. Round anything finer up for minimums and down for maximums.

The two limit rows treat the same kind of number in two different ways. For the minimum, the code calls toInt on minDepositAmount or minPayoutAmount and drops the result straight into the text next to the currency. For the maximum, it also calls toInt, but then passes the value through NumberFormat.getNumberInstance() with no locale. So one row is bare digits and the other is grouped, and both have lost whatever stood after the decimal point.

The lost decimals are the worse half, and they hurt most on the minimum. A minimum of 10.9 is displayed as 10, which is an amount the method does not accept if the limit is enforced as given. Truncating a maximum is at least safe, since it shows less than is allowed, but it is still wrong: 2499.99 reads as 2,499 on an English device. There is also a ceiling hidden in toInt, because it saturates at the largest Int. A maximum of 3000000000.0 would be shown as 2,147,483,647.

The second half is the language. PaymentPointsList already receives currentLanguage and uses it to find the processing time description, so the screen knows which language the user chose inside the app. The maximum ignores it and groups by the device default. With the app in German on an English phone, 15000.0 is written "15,000", which a German reader can take for fifteen with three decimals. On a row that states a money limit, that ambiguity is worth removing.

The smallest step would be to reuse the existing NumberFormat call for the minimum and remove toInt from both. I don't want that, for two reasons. It would leave the device locale in place, and the default number format allows up to three decimals and pads none, so 10.9 would come out as "10.9" and 10.125 as "10.125". Amounts of money look odd that way. I prefer one private formatting function that both rows call, which gives exactly two decimals when the limit has a fraction and none when it is whole. Whole limits then stay free of decimals, as they are now.

Rounding needs a direction, and it differs between the two rows. If a minimum is 10.125 and I round it to the nearest even cent, the screen says 10.12, which is again too low. So the minimum rounds with CEILING and gives 10.13, and the maximum rounds with FLOOR. The displayed number is then never outside what the method allows. The caller passes the rounding mode, so the reason for each direction sits next to the row it belongs to.

CEILING brings a trap with binary floating point. The double closest to 0.1 is slightly larger than 0.1, so building a BigDecimal from the raw double and rounding up would give 0.11. I therefore build the BigDecimal from the number's decimal text, where 0.1 is simply 0.1. This also lets the function accept any Number, so it does not depend on the exact numeric type of the minimum fields, which are probably Double like the maximum ones. The saturation problem disappears too, as nothing passes through Int any more.

For the locale I turn currentLanguage into a Locale with forLanguageTag. That function does not throw on a malformed tag; it drops what it cannot read, which can leave an empty language. In that case I fall back to the device default, which is what the maximum uses today. I also replace underscores with hyphens, since a code in the form sr_RS is a common spelling and would otherwise be rejected. What the codes look like in practice still has to be checked, but plain two-letter ones work directly. One consequence is that a bare language code carries no region, so a Swiss device with the app in German gets the general German separators. I accept that, because following the app's choice is the point.

Some things I deliberately leave alone. The signature of PaymentPointsList does not change, so callers need nothing new. When data is null the minimum is null today and the row prints that word before the currency; the new text does the same, because what to show without data is a separate question. The comment after the minimum row says the maximum row appears when either maximum is set, whatever the payment type, and I keep to that as well.

Two worked examples make the result concrete. With language "en", currency EUR and a minimum of 1500.5, the amount in the row is now "1500 EUR" and becomes "1,500.50 EUR". With language "de" on an English device and a maximum of 15000.0, it is now "15,000 EUR" and becomes "15.000 EUR". A minimum of exactly 10.0 gives "10 EUR" both before and after, which is the ordinary case and should not look different.

A test should pin down those values through the rendered rows, for deposits and for payouts. Beyond them I would cover 10.125 as a minimum and as a maximum, expecting 10.13 and 10.12 in English, and 0.1 as a minimum, expecting 0.10 and not 0.11. A maximum above the Int range should appear in full. Finally, an empty language string should produce the device's format without failing. The comments that describe truncation and the device locale become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Builds the info rows for a payment method: a minimum amount, an optional maximum, the processing
  * time and the fee percentage. Each row shows a check icon beside a line of text.
  * PaymentPointsList picks deposit or payout values according to paymentType. It emits the rows
- * straight into the caller's layout, in that order.
+ * straight into the caller's layout, in that order. Both limits are written in the number format of
+ * the app's current language, with decimals only where a limit is not whole.
  */
 package com.cydedor.commonui.ui.screens.account.payment.views
 
@@ -29,7 +30,13 @@
 import com.cydedor.commonui.ui.screens.account.payment.roundIfZero
 import com.cydedor.data.repository.payment.paymentmethods.PaymentMethodData
 import com.cydedor.data.repository.payment.paymentmethods.PaymentType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
+
+/** Decimals shown for a limit that is not a whole number. */
+private const val LIMIT_DECIMALS = 2
 
 /**
  * One row: the check icon, a 6 dp gap, then the text, vertically centered across the full width.
@@ -57,8 +64,16 @@
     }
 }
 
+/**
+ * All rows for one payment method.
+ *
+ * [currentLanguage] is the language chosen in the app. It selects both the processing time text and
+ * the number format of the limits.
+ */
 @Composable
 fun PaymentPointsList(data: PaymentMethodData?, currentLanguage: String, paymentType: PaymentType, currency: String) {
+    val limitLocale = limitLocaleFor(currentLanguage)
+
     // Keyed on currentLanguage and data, so the lookup reruns only when either changes; the first
     // entry whose languageCode matches is used.
     val processingTime = remember(currentLanguage, data) {
@@ -67,9 +82,10 @@
     }
 
     val minimumText = if (paymentType == PaymentType.DEPOSIT) StringResources.minimal_deposit_amount_placeholder else StringResources.minimal_withdrawal_amount_placeholder
-    // toInt truncates, so a minimum of 10.9 shows as 10.
-    val minAmount = if (paymentType == PaymentType.DEPOSIT) data?.minDepositAmount?.toInt() else data?.minPayoutAmount?.toInt()
-    PaymentPointItem(stringResource(minimumText, "$minAmount $currency"))
+    val minAmount = if (paymentType == PaymentType.DEPOSIT) data?.minDepositAmount else data?.minPayoutAmount
+    // Rounded up, so the minimum shown is never below the real one.
+    val minAmountText = minAmount?.let { formatLimit(it, limitLocale, RoundingMode.CEILING) }
+    PaymentPointItem(stringResource(minimumText, "$minAmountText $currency"))
 
     // The row appears when either maximum is set and nonzero, whatever paymentType is; the value
     // shown is then picked by type below.
@@ -78,14 +94,10 @@
         val maximumText =
             if (paymentType == PaymentType.DEPOSIT) StringResources.max_deposit_amount_placeholder else StringResources.max_withdrawal_amount_placeholder
         val maxAmount = if (paymentType == PaymentType.DEPOSIT) data.maxDepositAmount else data.maxPayoutAmount
-        // The amount is truncated to Int, then grouped by the device's default locale; for
-        // example, 15000.0 becomes "15,000" under an English locale.
-        PaymentPointItem(
-            stringResource(
-                maximumText,
-                "${NumberFormat.getNumberInstance().format(maxAmount.toInt())} $currency"
-            )
-        )
+        // Rounded down, so the maximum shown is never above the real one; for example, 15000.0
+        // becomes "15,000" in English and "15.000" in German.
+        val maxAmountText = formatLimit(maxAmount, limitLocale, RoundingMode.FLOOR)
+        PaymentPointItem(stringResource(maximumText, "$maxAmountText $currency"))
     }
 
     PaymentPointItem(stringResource(StringResources.processing_time_placeholder, processingTime))
@@ -95,3 +107,26 @@
     val fees = if (paymentType == PaymentType.DEPOSIT) data?.taxIn.roundIfZero() else  data?.taxOut.roundIfZero()
     PaymentPointItem(stringResource(StringResources.processing_costs_placeholder, "$fees%"))
 }
+
+/**
+ * The locale whose number format the limits use: that of [language], or the device's default when
+ * [language] is not a usable language tag.
+ */
+private fun limitLocaleFor(language: String): Locale {
+    val locale = Locale.forLanguageTag(language.replace('_', '-'))
+    return if (locale.language.isEmpty()) Locale.getDefault() else locale
+}
+
+/**
+ * Writes a limit with grouping in the number format of [locale]. Whole limits get no decimals, all
+ * others get [LIMIT_DECIMALS]; [rounding] settles any finer digits.
+ */
+private fun formatLimit(amount: Number, locale: Locale, rounding: RoundingMode): String {
+    // Read from the decimal text, so that 0.1 stays 0.1 and is not rounded up to 0.11.
+    val limit = BigDecimal(amount.toString()).setScale(LIMIT_DECIMALS, rounding)
+    val isWhole = limit.remainder(BigDecimal.ONE).signum() == 0
+    val format = NumberFormat.getNumberInstance(locale)
+    format.maximumFractionDigits = LIMIT_DECIMALS
+    format.minimumFractionDigits = if (isWhole) 0 else LIMIT_DECIMALS
+    return format.format(limit)
+}
